When fingerprint use is locked out, the fingerprint dialog goes dead. Outside mode 1001 it shows a hint with a fixed 30 that never moves, and in mode 1001 it keeps the normal verification texts although nothing is listening to the sensor. The only way on is to cancel and open the dialog again by guesswork. While a lockout lasts, the dialog should say so in every mode, show the seconds left counting down, and return to normal verification by itself once fingerprint is available again. It should not restart verification while the screen is in the background.

The weak spot is what showFingerprintDialog does when FingerprintHelper.isFingerprintEnabled() returns false. It shows the dialog and returns before any authentication starts. From then on nothing in the dialog changes: no request is running, nothing is scheduled, and the cancel button is the only control wired up here. A lockout is temporary by nature, yet the screen treats it as a final state.

The texts make this worse in two ways. Outside mode 1001 the content comes from finger_print_verification_error formatted with a literal 30, so it reads 30 at the first second and still reads 30 a minute later. In mode 1001 the disabled state is not looked at when the texts are chosen, so the dialog shows fingerprint_already_verification and fingerprint_by_home_to_login, which suggest a finger on the sensor will work when it will not.

The usual way into this state is error 7 in onAuthenticationError. There the helper is told to start a lockout, the dialog is dismissed, and showFingerprintDialog builds a new one. That path already tells me when a lockout begins, which is the piece of information a countdown needs. The helper's answer to isFingerprintEnabled tells me when it ends, so both ends are covered without asking anything new of the helper.

I want the helper to stay the only authority on whether the lockout is over. The number on screen is a courtesy to the user, and the decision to listen again must come from isFingerprintEnabled. So once a second the waiting dialog asks the helper, and only a true answer ends the wait. If the helper's period is shorter or longer than 30 seconds, the behaviour is still right and only the displayed figure is a little off.

A CountDownTimer looks like the obvious tool, but it ends at a moment fixed in advance. If it finishes slightly before the helper clears the lockout, I need a second mechanism to keep asking. A Handler with a Runnable that reposts itself covers both cases with one path, and it is easy to stop and start again around the activity lifecycle.

When the wait ends, the dialog has to go back to its ordinary texts. Outside mode 1001 those come from the layout, since no code sets them in the enabled case, so I cannot simply restore them by resource name. Dismissing the dialog and calling showFingerprintDialog again gives a fresh one with the right texts, and it runs the same branch on mode as any other opening. The error 7 path already rebuilds the dialog in this way, so it fits the class.

For the number I keep the time at which the countdown should reach zero, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not disturb it. Error 7 sets it to 30 seconds ahead. I make it static, because an activity recreated by rotation, or left and opened again, should carry on counting instead of jumping back to 30. When the dialog opens disabled and the stored time is unset or already past, the countdown starts at 30, which is the figure shown today.

Take an example outside mode 1001. Error 7 arrives at 500000 ms of elapsed time, the user cancels, then opens the dialog again at 512400 ms while the helper still reports fingerprint as disabled. The present lines show 30 again and leave it there. With the end time stored as 530000, 17600 ms remain, and rounding up gives 18. The next tick shows 17, and so on down.

Now the same lockout in mode 1001. Today the title says fingerprint_already_verification for as long as the dialog stays open. With the wait in place the title is operating_hints and the content is the counting hint. Suppose the helper is slow and still answers false at 531200 ms: the remainder is minus 1200 ms, which rounds to 0, and I hold the display at 1 so the user never reads zero or a negative number. On the first true answer the dialog is rebuilt with the verification texts, and the mode 1001 branch below the early return runs as it does on a normal opening.

Restarting by itself raises a question the present code does not have, namely whether the user is still looking. Beginning a sensor request while the activity is in the background is pointless, and the platform probably rejects it. So the ticking stops in onPause and picks up in onResume if a dialog is still waiting. Because the stored end time is absolute, the number is right on return, and if the lockout ended in the meantime verification restarts at once.

The first opening needs a little care, since the dialog can begin waiting during creation and onResume then follows. Each update removes any pending tick before it posts the next, so two chains can never run side by side. The cancel button and onDestroy both end the wait completely, which also drops the reference to the content view, so a dismissed dialog cannot come back and a destroyed activity is not kept alive by the handler.

If the device is still locked when the helper says otherwise, the restarted request probably reports error 7 again. That runs the same handler, sets a new end time and puts the dialog back into waiting. The cycle is paced by the helper's own lockout and not by my one-second tick, so it does not spin. One thing to check in FingerprintHelper is whether isFingerprintEnabled can be false for a reason other than a lockout. In that case the hint would settle at 1 where it settles at 30 today, and cancel would still close it.

Nothing changes for code that opens this screen. LoginActivity creates an ordinary Intent for it, and the generated binding calls onViewClicked, whose signature I leave alone. The string resources are the ones the dialog already uses, so no new text is needed. The comment on setCancelable lists the ways the dialog can close, and it has to mention the end of a lockout as well.

Tests should drive the helper's answer and the main looper's clock. They should pin down that a disabled opening shows 30 with no earlier lockout recorded, that 29 follows after a second, and that mode 1001 gets the same hint. They should also check that a true answer replaces the dialog and starts verification exactly once, that cancelling during the wait leaves no later dialog, and that no restart happens between onPause and onResume even when the lockout runs out in that gap.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -45,10 +47,33 @@
      * count runs out.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Where the lockout countdown starts. It only feeds the displayed text; FingerprintHelper
+     * decides when the lockout is really over.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the countdown runs out. Static, so a recreated or reopened
+     * screen carries on counting instead of starting over.
+     */
+    private static long lockoutEndTime = 0;
 
     private Dialog dialog;
     private TextView titleView;
     private CancellationSignal cancellationSignal;
+    /**
+     * Content view of the dialog that waits for a lockout to end; null when no dialog is waiting.
+     */
+    private TextView lockoutHintView;
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutWait();
+        }
+    };
     /**
      * Stays 0 when the intent has no extras, and 0 then takes the non-enrollment branches
      * everywhere.
@@ -173,28 +198,25 @@
         // authentication callback act on whichever dialog the field holds when they run.
         dialog = new Dialog(this, R.style.CustomZoomDialog);
         dialog.setContentView(R.layout.dialog_fingerprint);
-        // Not cancelable: it closes only through btn_cancel, success, lockout, state 0 or the retry limit.
+        // Not cancelable: it closes only through btn_cancel, success, the start or end of a
+        // lockout, state 0 or the retry limit.
         dialog.setCancelable(false);
         titleView = (TextView) dialog.findViewById(R.id.fingerprint_title);
         TextView contentView = (TextView) dialog.findViewById(R.id.fingerprint_content);
         View btnCancel = dialog.findViewById(R.id.btn_cancel);
 
+        // The other modes keep the texts from the layout. During a lockout startLockoutWait
+        // replaces the texts in every mode.
         if (mode == 1001) {
             titleView.setText(R.string.fingerprint_already_verification);
             contentView.setText(R.string.fingerprint_by_home_to_login);
-        } else {
-            // When the helper reports fingerprint disabled, outside mode 1001, the content shows a
-            // hint formatted with 30.
-            if (!FingerprintHelper.isFingerprintEnabled()) {
-                titleView.setText(R.string.operating_hints);
-                contentView.setText(getString(R.string.finger_print_verification_error, 30));
-            }
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                stopLockoutWait();
                 cancelFingerprintAuth();
             }
         });
@@ -202,9 +224,10 @@
         // Nothing is shown or started once the activity is finishing.
         if (!isFinishing()) {
             dialog.show();
-            // When fingerprint is disabled the dialog stays open with no authentication running,
-            // and only the cancel button closes it.
+            // When fingerprint is disabled no authentication runs. The dialog counts down until
+            // the helper reports fingerprint enabled again or the cancel button closes it.
             if (!FingerprintHelper.isFingerprintEnabled()) {
+                startLockoutWait(contentView);
                 return;
             }
             if (mode == 1001) {
@@ -242,6 +265,42 @@
         }
     }
 
+    /**
+     * Turns the open dialog into a waiting dialog that shows the seconds left of the lockout.
+     */
+    private void startLockoutWait(TextView hintView) {
+        lockoutHintView = hintView;
+        titleView.setText(R.string.operating_hints);
+        // Without a known end time still ahead, the countdown starts from the full length.
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEndTime <= now) {
+            lockoutEndTime = now + LOCKOUT_SECONDS * 1000L;
+        }
+        updateLockoutWait();
+    }
+
+    private void updateLockoutWait() {
+        // Removing the pending tick first keeps a single chain when onResume calls this as well.
+        lockoutHandler.removeCallbacks(lockoutTick);
+        if (FingerprintHelper.isFingerprintEnabled()) {
+            // A new dialog brings back the normal texts and starts the authentication.
+            stopLockoutWait();
+            dialog.dismiss();
+            showFingerprintDialog();
+            return;
+        }
+        // Rounded up, and held at 1 when the helper needs longer than the countdown.
+        long millisLeft = lockoutEndTime - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.max(1, (millisLeft + 999) / 1000);
+        lockoutHintView.setText(getString(R.string.finger_print_verification_error, secondsLeft));
+        lockoutHandler.postDelayed(lockoutTick, LOCKOUT_TICK_MILLIS);
+    }
+
+    private void stopLockoutWait() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        lockoutHintView = null;
+    }
+
     private void startFingerprintAuth() {
         // The returned signal is kept so cancelFingerprintAuth can stop this request from any exit
         // path.
@@ -254,6 +313,7 @@
                 // dialog unchanged.
                 if (errMsgId == 7) { //太多次尝试
                     FingerprintHelper.startLockout();
+                    lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L;
                     dialog.dismiss();
                     showFingerprintDialog();
                 }
@@ -370,8 +430,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait that onPause suspended; a lockout that ended meanwhile restarts
+        // verification here.
+        if (lockoutHintView != null) {
+            updateLockoutWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticking stops, so verification never restarts in the background.
+        lockoutHandler.removeCallbacks(lockoutTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLockoutWait();
         // Stops any request still running when the activity is destroyed without going through an
         // exit path.
         cancelFingerprintAuth();
